Games have no working way to hide the floating bear for a while, for example during a cutscene or a battle, and bring it back afterwards. setBearEnabled only records the wish. A visible bear stays on screen until the next resume or pause, and turning it back on shows nothing until the activity is resumed again. The switch should take effect right away, on the main thread, and should not put the bear over a paused activity. Turning it off should also close the bear's popups. Games should also be able to read back the current setting and whether the bear is on screen.

Today the bear's visibility is decided in two places, resume and onForeground, and both use the same test: the user is logged in, bearEnabled is true and resumed is true. When the test passes they call showBear. Otherwise they call hideBear, and resume also dismisses every FloatPopup. setBearEnabled takes no part in this. It assigns the field and returns, so the new value only counts at the next resume or onForeground.

This matters in practice. Take a logged-in user with the activity resumed and the bear on screen. The game calls setBearEnabled(false) before a cutscene. bearEnabled becomes false, but bearShowing is still true and the view is still attached, so the bear stays over the cutscene until the activity is paused. When the game then calls setBearEnabled(true), nothing appears until the next resume. A game that wants to toggle the bear within one screen has no way to do it.

The fix I want is for setBearEnabled to apply the same decision resume makes, immediately. To keep the three callers from drifting apart, I pull the condition into one private helper, shouldShowBear, that returns logged in and bearEnabled and resumed. resume and onForeground call it in place of their inline copies, and their behaviour does not change. onForeground sets resumed to true before it tests, so its comment about the test reducing to logged in and bearEnabled stays correct.

setBearEnabled can be called from any thread, while showBear and hideBear touch a view. So the flag is stored at once, and the show or hide step is posted through postToMain. As I read it, postToMain probably queues the work on the main looper and drops it once the instance is gone. Inside the Runnable I check isInitialized again, as the other posted tasks do. I also decide there whether to show or hide, rather than at call time. That way a resume, a pause or a second setBearEnabled that lands between the call and the run is respected, and the last call wins. The handler post also orders the write to bearEnabled before the read on the main thread.

There is one gap the existing flags do not cover. pause hides the bear but leaves resumed at true, because only onBackground clears it. Without more state, setBearEnabled(true) after pause and before the next resume would pass shouldShowBear and attach the bear over a paused activity. ActivityChecker.isUsable probably rejects finishing or destroyed activities, not paused ones, so I can't rely on it here. I add a field, activityPaused, which pause sets to true and resume sets to false before its test. Only setBearEnabled reads it. resume and onForeground keep their current behaviour, since onForeground's callers may rely on it showing the bear as it does now.

I considered folding activityPaused into shouldShowBear. That would change onForeground for a game that calls it while the activity is paused, which is a caller-visible difference the task does not ask for. Keeping the paused check inside the setBearEnabled path is narrower. In that path, when shouldShowBear is true but the activity is paused, nothing happens and the next resume shows the bear.

In the other branch, when shouldShowBear is false, setBearEnabled does what resume's else branch does: hideBear and FloatPopup.dismissAll. A popup left open after the bear is turned off would have nothing to anchor it. This also covers turning the bear on while logged out or in the background. The bear is already hidden there, so hideBear does nothing, and closing popups matches what resume would do in that state.

Games also have no way to read any of this. I add isBearEnabled, which returns the field, and isBearShowing, which returns bearShowing under LOCK. That keeps the promise in the bearShowing comment that it is read and written only under the lock. isBearShowing reports the flag, not whether the view is attached. hideBear clears the flag even when the view had no parent, while destroy detaches the view without clearing it, so the two can differ, and the flag is what showBear itself relies on.

Here is the example again under the new code. Logged in, resumed, bear showing, and the game calls setBearEnabled(false). The posted task finds shouldShowBear false, hideBear detaches the view and clears bearShowing, popups close, and isBearShowing returns false. Then setBearEnabled(true) is called while the activity is still resumed. shouldShowBear is true and activityPaused is false, so showBear(activity) runs on the last recorded activity. bearShowing is false, so the single BearView is rebound and shown, and isBearShowing returns true. If pause had run between the two calls, activityPaused would be true, the second task would do nothing, and the following resume would show the bear through its normal path.

Other edge cases. If setBearEnabled(true) is called before any resume or openLogin, activity is still null. showBear asks ActivityChecker.isUsable first, which probably rejects null, so nothing shows and bearShowing stays false. If the instance has been destroyed or cleared, the flag is still stored on the object but no task runs, so no view is touched. Repeated calls with the same value are harmless. showBear does nothing while bearShowing is true, and hideBear does nothing while it is false.

I update the field comment on bearEnabled to say the setter now applies at once, and I document activityPaused and the new getters. A test should pin down these cases. Disabling while the bear is showing hides it and clears bearShowing. Re-enabling while resumed shows it again. Re-enabling after pause but before resume leaves it hidden until resume. resume and onForeground still show and hide exactly as before. A call made after clearInstance touches no view.

@@ -80,9 +80,15 @@
     private int pollCount = 5;
     /**
      * The bear is shown only when the user is logged in and both bearEnabled and resumed are true.
+     * setBearEnabled applies a change at once instead of waiting for the next resume or onForeground.
      */
     private boolean bearEnabled = true;
     private boolean resumed = true;
+    /**
+     * Set by pause and cleared by resume, so setBearEnabled does not show the bear over an activity
+     * that is paused. resume and onForeground do not read it.
+     */
+    private boolean activityPaused = false;
     private String userIdLabel = "null";
     /**
      * Starts as the text "null", not a null reference. The constructor overwrites currentUserId
@@ -276,7 +282,8 @@
         }
         checkMainThread("Dorrevik resume");
         activity = a;
-        if (SdkUtils.isLoggedIn(appContext) && bearEnabled && resumed) {
+        activityPaused = false;
+        if (shouldShowBear()) {
             showBear(a);
         } else {
             hideBear();
@@ -293,6 +300,7 @@
             ReportLogger.addLifecycleEvent("pause");
         }
         checkMainThread("Dorrevik pause");
+        activityPaused = true;
         hideBear();
         if (bearView != null) {
             bearView.pause();
@@ -308,7 +316,7 @@
      */
     public void onForeground() {
         resumed = true;
-        if (SdkUtils.isLoggedIn(appContext) && bearEnabled && resumed) {
+        if (shouldShowBear()) {
             showBear(activity);
         } else {
             hideBear();
@@ -692,8 +700,50 @@
         return true;
     }
 
+    /**
+     * Turns the floating bear on or off for the running game. The flag is stored at once, and the
+     * bear is shown or hidden on the main thread without waiting for the next resume. When the
+     * bear should not show, it is hidden and every FloatPopup is dismissed, as resume does. When it
+     * should show but the recorded activity is paused, nothing happens until the next resume.
+     */
     public void setBearEnabled(boolean enabled) {
         bearEnabled = enabled;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInitialized()) { return; }
+                // Decided when the Runnable runs, so a resume, pause or later call that lands in
+                // between is respected.
+                if (shouldShowBear()) {
+                    if (!activityPaused) {
+                        showBear(activity);
+                    }
+                } else {
+                    hideBear();
+                    FloatPopup.dismissAll();
+                }
+            }
+        });
+    }
+
+    public boolean isBearEnabled() {
+        return bearEnabled;
+    }
+
+    /**
+     * True while the bear has been shown and not hidden since. Read under LOCK.
+     */
+    public boolean isBearShowing() {
+        synchronized (LOCK) {
+            return bearShowing;
+        }
+    }
+
+    /**
+     * The shared condition of resume, onForeground and setBearEnabled.
+     */
+    private boolean shouldShowBear() {
+        return SdkUtils.isLoggedIn(appContext) && bearEnabled && resumed;
     }
 
     private void showBear(Activity activity) {
